Some series in the sensor chart come out blank even though the reply holds readings for them. Each series is plotted from one fixed field: value for ECO2, value_max for every other key. If that field is missing, empty or holds only nulls, the other field is ignored even when it has data. Such a series should show the readings that the reply does carry. A series whose usual field has at least one reading must keep plotting exactly that field, and a series with no readings in either must stay as it is today.

For every series in the reply, the present code reads the key and picks the y values from that key alone. ECO2 takes the value node and any other key takes the value_max node. The chosen node goes straight into the map under "y", beside the x node, and the collected maps are handed to the chart adapter. Nothing between the choice and the put looks at whether the chosen node contains anything.

That is the cause of the gap. The lookup uses path, which never fails: an absent field comes back as a missing node of size 0, so a series without its expected field passes through silently. An empty array, or an array made only of nulls, passes through in the same way. In each case the adapter probably has nothing to draw for that series, although the sibling field in the same object may hold a full set of readings. The user sees a sensor with no line and no hint that data was there.

What I want is a preference instead of a fixed choice. The existing rule stays as the first pick, because the two fields presumably mean different things and someone chose value for ECO2 on purpose. Only when the first pick holds no reading do I look at the other field, and I take it only if it does hold one. I considered plotting whichever field has more readings, but that would move series that are drawn today from one measure to the other, which is a change nobody is asking for.

The test for a reading is that iterating the node yields at least one element that is not a JSON null. Checking only the size would treat an array of two nulls as data and leave that series blank. A zero still counts as a reading, as it should, since a sensor can honestly report 0. Partly null arrays count as well, so a series with gaps keeps its usual field and its gaps. I do not fill individual gaps from the other field, because that would mix two measures in one line.

Take a TVOC series with value set to [12, 15] and no value_max. Today the choice falls on value_max, so the map gets a missing node under "y". With the new selection, value_max yields no elements, value yields 12 at once, and the map gets [12, 15]. Now take an ECO2 series with value set to [null, null] and value_max set to [620, 640]. Today the map gets the two nulls; afterwards it gets [620, 640]. If the same ECO2 series had value set to [600, null], it would keep that array both before and after.

When neither field has a reading, I return the first pick and not the second or a fresh empty array. The adapter then receives the same node that it receives today for such a series, whether that is a missing node, an empty array or an array of nulls. I also keep adding a map in that case. Dropping the series would change how many entries the adapter gets, and that is a separate decision from which values to plot.

One odd shape deserves a word. If the usual field were a bare number instead of an array, iterating it would yield nothing, so it would count as having no reading and an array in the other field would win. With no readings in the other field, the bare number would still be passed on as now. I think that is acceptable, since a chart series is probably always an array. It still has to be checked that both fields line up with x point for point; the file pairs either of them with the same x node already, so I expect they do.

The selection moves out of the loop into a small private method, with the reading check in another, so the rule and its fallback sit together and the loop only asks for the result. Both field names now appear twice in the rule, once as first pick and once as second, so I give them private constants. The public constructor and accept keep their shape, which matters because the activity creates this consumer with index 0 for the reply and index 1 for the error. The toast for failures is not touched. The header comment has to mention the fallback, since it describes what ends up in each map.

Tests should pin down the preference as much as the fallback. With both fields filled, ECO2 must give value and TVOC must give value_max. With the usual field absent, empty or all null, the other field must be taken, for both kinds of key. A usual field of [0] must stay selected. With no readings anywhere, the node under "y" must be the usual field's own node, and the series must still be present in the list.

@@ -2,7 +2,9 @@
  * RxJava consumer for a chart data request, chosen by index. Index 0 turns the JSON reply into one
  * map per series and replaces the chart adapter's data with them. Any other index shows a
  * Throwable's message in a toast. Each map holds the SensorType matched on the series key, the
- * shared x node and the selected y values, and unknown keys fall back to SensorType.Unknown.
+ * shared x node and the selected y values, and unknown keys fall back to SensorType.Unknown. The y
+ * values come from the field preferred for the key, or from the other field when the preferred one
+ * holds no reading.
  */
 package app.device.click;
 
@@ -21,6 +23,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StatusConsumer implements Consumer {
+    // The two fields of a series object that can supply its y values.
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_VALUE_MAX = "value_max";
+
     public final int index;
     public final ActivityDeviceInfraredACKP5C9ControlType device;
 
@@ -43,14 +49,6 @@
                     for (int i = 0; i < jsonNode.size(); i++) {
                         JsonNode chartData=jsonNode.path(i);
                         String yKey=chartData.path("key").asText();
-                        JsonNode yValue;
-                        // ECO2 series plot value while every other key plots value_max; for
-                        // example a TVOC series takes its value_max node.
-                        if(TextUtils.equals(yKey, "ECO2")) {
-                            yValue = chartData.path("value");
-                        }else{
-                            yValue = chartData.path("value_max");
-                        }
 
                         HashMap map=new HashMap<String,Object>();
                         // Linear search over all SensorType values, comparing getKey with the
@@ -74,7 +72,7 @@
                         // Every map references the same x node, so all series share one set of x
                         // values.
                         map.put("x", jsonNode2);
-                        map.put("y", yValue);
+                        map.put("y", selectValues(chartData, yKey));
                         t.add(map);
                     }
                     device.chartAdapter.setNewData(t);
@@ -85,4 +83,32 @@
                 ToastUtil.show(device, ex.getLocalizedMessage());
         }
     }
+
+    // Picks the y values of one series. ECO2 series prefer value while every other key prefers
+    // value_max; for example a TVOC series takes its value_max node. The other field is used only
+    // when the preferred one holds no reading.
+    private static JsonNode selectValues(JsonNode chartData, String yKey) {
+        boolean prefersValue = TextUtils.equals(yKey, "ECO2");
+        JsonNode preferred = chartData.path(prefersValue ? FIELD_VALUE : FIELD_VALUE_MAX);
+        if (hasReading(preferred)) {
+            return preferred;
+        }
+        JsonNode other = chartData.path(prefersValue ? FIELD_VALUE_MAX : FIELD_VALUE);
+        if (hasReading(other)) {
+            return other;
+        }
+        // Neither field has data, so the series keeps its preferred node, empty as it is.
+        return preferred;
+    }
+
+    // True if the node has at least one element that is not a JSON null. A missing node and an
+    // empty array have no elements and so hold no reading.
+    private static boolean hasReading(JsonNode values) {
+        for (JsonNode value : values) {
+            if (!value.isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
